After a membership registration or unregistration request succeeds, the screen shows a confirmation in place of the form. If the activity is then recreated, for example by rotating the device or after the system reclaims it in the background, the confirmation disappears. The user is back at the filled-in form with the submit button, as if nothing had been sent, and may send the same request again. The confirmation should survive recreation. It should also not be counted a second time in analytics, because nothing new was sent.

Today the confirmation exists only as view state. When the server answers, onAddTicketRegisterResult logs an analytics event for the matching type. It then turns the loading view into a confirmation by calling noResults, setIcon("FAS_f00c") and setText(R.string.ticket_report_sent). No field records that this happened. When Android recreates the activity, onCreate rebuilds the screen from the intent and DataController alone. It reveals the submit button for the matching flow and leaves the loading view in whatever state init gives it. The form comes back, and the EditText probably restores its typed text on its own because it has an id. The user sees a ready-to-send form holding the message they already sent.

Consider a rotation after a successful MEMBERSHIP_REGISTER request with tickets enabled. Under the present lines the screen shows btnSubmitRegister again with the old text in etBody, and a second tap queues a second addTicketRegister call. Under the new lines the saved bundle carries "ticket_sent" set to true. The rebuilt screen goes straight to the confirmation with the check icon and the sent text, and nothing is submitted and no ticket event is logged.

The activity needs to remember one fact: a ticket from this screen was accepted. I keep it in a private boolean, ticketSent, set to true in onAddTicketRegisterResult. An onSaveInstanceState override writes it into the outgoing Bundle under a private key constant. The instance-state bundle is the natural place for this. It lives exactly as long as the activity's task entry, it covers both rotation and process death, and it disappears when the user leaves the screen for good. A fresh visit from the membership fragment then starts with a clean form, which is right because that is a new intent.

I move the three loading-view calls into a small private method, showSentConfirmation. The result callback and the restore path then show the same panel without duplicating the icon code and text resource. Analytics logging stays in onAddTicketRegisterResult only. That way a restore does not record a second "Ticket Membership Register" or "Ticket Membership Unregister" event for one request. I considered having the restore path call onAddTicketRegisterResult itself, but that would double-count every rotation.

The restore check goes at the very end of onCreate, after both branches have wired their buttons and visibilities. Placing it there has two effects. First, the early finish-and-return for a missing community or type still runs before anything touches loadingViewHelper. Second, the confirmation is applied on top of the fully built layout, the same state it was in before. The check reads getBoolean with a default of false, so a null savedInstanceState or a bundle without the key behaves exactly as today. I also set ticketSent again on restore, so the flag is saved once more if the activity is recreated a second time.

One case this does not cover is a rotation while the request is still in flight. The old activity receives the callback and the new one shows the form with the loading view hidden. That belongs to how VolleyFeedLoader holds its listener, not to this screen's state, so I leave it alone. requestFailed stays unchanged. It never sets the flag, so a failed attempt followed by a rotation still shows the usable form, matching its comment.

Two comments become incomplete. The class header says the form is swapped for a confirmation, and the comment on onAddTicketRegisterResult says the screen stays open. I extend both to say the confirmation is kept across recreation, and the second also that the analytics event is not repeated. No public name, constant or intent extra changes, so the caller that builds the intent and the loader that calls requestFailed work as before.

A test should recreate the activity after a successful result and check that the confirmation is still shown, that the submit button cannot be reached, and that the analytics event fired exactly once. A second test should recreate the activity after requestFailed and check that the form remains usable. A third should start the activity without saved state and check that the form appears as before.

@@ -5,7 +5,8 @@
  * getUnregister, and the matching branch in onCreate decides which submit button and which contact
  * buttons stay visible. Submitting sends the type, the message text and the membership id through
  * VolleyFeedLoader. onAddTicketRegisterResult then swaps the form for a confirmation in the
- * loading view, while requestFailed hides the loading view and shows a toast.
+ * loading view and keeps that confirmation when the activity is recreated, while requestFailed
+ * hides the loading view and shows a toast.
  */
 package nl.alvinor.socie;
 
@@ -45,6 +46,15 @@
     private String membership_id;
     private LoadingViewHelper loadingViewHelper;
     private TextView tvInfo;
+    /**
+     * Bundle key under which the sent state is kept across recreation of the activity.
+     */
+    private static final String STATE_TICKET_SENT = "ticket_sent";
+    /**
+     * True once the server accepted a ticket from this screen, so the confirmation can be shown
+     * again after a rotation instead of the form.
+     */
+    private boolean ticketSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +205,13 @@
                 this.findViewById(R.id.btnPhone).setVisibility(View.GONE);
             }
         }
+
+        // After a rotation or process recreation the form would otherwise come back as if nothing
+        // was sent; restore the confirmation without logging the event again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TICKET_SENT, false)) {
+            ticketSent = true;
+            showSentConfirmation();
+        }
     }
 
     @Override
@@ -202,6 +219,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_SENT, ticketSent);
+    }
+
     /**
      * Reads the message at submit time, so whatever is typed before the tap is sent, and an empty
      * field goes out as an empty string. The keyboard is hidden after the request is queued.
@@ -218,7 +241,8 @@
     /**
      * Unlike the report screen, this one stays open: the loading view is switched to its
      * no-results state and reused as a confirmation panel showing the given icon and the sent
-     * message. A type other than the two constants logs no event.
+     * message. A type other than the two constants logs no event. The sent state is remembered so
+     * the confirmation survives recreation of the activity, where it is shown without logging again.
      */
     public void onAddTicketRegisterResult() {
         if (type.equalsIgnoreCase(MEMBERSHIP_REGISTER)) {
@@ -227,6 +251,11 @@
             UtilAnalytics.logEvent(this, "Ticket Membership Unregister");
         }
 
+        ticketSent = true;
+        showSentConfirmation();
+    }
+
+    private void showSentConfirmation() {
         loadingViewHelper.noResults();
         loadingViewHelper.setIcon("FAS_f00c");
         loadingViewHelper.setText(R.string.ticket_report_sent);
